Both review tests send a finished review with the same click on the send action and the same wait for the success toast, written out separately. Only the first test checks that the review screen closes after posting. Sending should happen one way, and both paths should check that the screen closes.

Each test ends its successful path the same way. It clicks `banner_action_text` on the `SightCommentActivity`, then waits until the toast reads "发表成功". The first test follows this with `assertTrue(comment.isFinishing())` before it reads the review back from sight 1001. The second test, which opens the review screen from the home tab's `new_sight_comments` button and picks sight 1004 through search, stops at the toast and goes straight to `latestReview(1004)`. The expected toast text and the send click are therefore written twice. The second path also never checks that the screen closes once the review is posted, which is the most visible sign to a user that the send worked.

I want one private helper next to `latestReview`. It clicks the send action, waits for "发表成功", and asserts that the comment screen is finishing. Both tests call it where they now send by hand. I could instead move only the click and the wait into the helper and leave the finishing check in the first test. That would keep the gap in the home-tab path, though, and the screen is the same `SightCommentActivity` in both cases. It probably finishes after a successful post however it was opened, so checking this in the shared step tightens the second test without loosening the first.

The refused sends in the second test also click `banner_action_text`, but they assert different toasts ("请先选择景点~" and "评论内容不能为空") and the screen stays open. They must keep calling the click directly. Routing them through the helper would make the wait hang until it times out. The helper takes the activity itself, so it needs no new import, and its `throws Exception` matches the other helpers.

Today, after "千古情值得一看" is posted, the second test waits for the toast and checks only the comment text stored for 1004. With the helper, it also fails if the review screen is still open after the success toast. The first test keeps exactly its present checks: the toast, finishing, and then content, support 2 and "[[60,80]]" from sight 1001.

@@ -82,6 +82,14 @@
 		shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Sends the review, waits for the success toast, and checks that the review screen closes itself. */
+	private void post(SightCommentActivity comment) throws Exception {
+		click(comment.findViewById(R.id.banner_action_text));
+		waitUntil(() -> "发表成功".equals(toast()));
+		// A posted review leaves the review screen, whichever way it was opened.
+		assertTrue(comment.isFinishing());
+	}
+
 	private JsonObject latestReview(long sightId) throws Exception {
 		// The first entry of the sight's review list is taken as the newest review.
 		return call("/comment/comment/list", "scenery_id", String.valueOf(sightId)).getAsJsonArray("result").get(0).getAsJsonObject();
@@ -121,9 +129,7 @@
 		answer(comment, OriginalPictureActivity.class, original -> click(original.findViewById(R.id.banner_action)));
 		assertEquals(1, photos.getChildCount());
 
-		click(comment.findViewById(R.id.banner_action_text));
-		waitUntil(() -> "发表成功".equals(toast()));
-		assertTrue(comment.isFinishing());
+		post(comment);
 		JsonObject review = latestReview(1001);
 		assertEquals("湖边风景很好", review.get("comment_content").getAsString());
 		assertEquals(2, review.get("support").getAsInt());
@@ -158,8 +164,7 @@
 		assertEquals("评论内容不能为空", toast());
 
 		((EditText) comment.findViewById(R.id.comment_content)).setText("千古情值得一看");
-		click(comment.findViewById(R.id.banner_action_text));
-		waitUntil(() -> "发表成功".equals(toast()));
+		post(comment);
 		// The review is read back from sight 1004, the nearby sight picked through the search
 		// screen.
 		assertEquals("千古情值得一看", latestReview(1004).get("comment_content").getAsString());
